Once the library has stored a Last-Modified date, every library update sends a conditional request. If the server answers 304, nothing is re-read or re-persisted. There is no way to ask for the complete folio list again when local folio state is suspect, for example after a failed or partial update or a stale cached response. Callers should be able to request an update that always fetches the whole list, bypasses any response cache and reconciles every folio. Existing updates must keep their conditional behaviour unchanged.

Today `doWork` reads `_libraryModel.getServerLastModifiedDate()` and sends it back as If-Modified-Since whenever it is non-null. If the status is `HTTP_NOT_MODIFIED`, it logs and returns before any parsing or persisting. That is the right default, because it saves a download when nothing changed. It also means a stored date is the only thing that decides whether the library gets reconciled at all.

The update can leave local state out of step with the server while the stored date still looks current. The comments in the loop say so: a missing field throws `JSONException` partway through the list, after earlier known folios were already updated but before new folios are added. If anything disturbs the local folio map, the server keeps answering 304 to the same date and the operation can never repair it. A response cache installed for the process could also answer the request without reaching the server.

So I want an opt-in full refresh. I am adding a second package-private constructor that takes a `boolean fullRefresh`, kept in a final field. The existing one-argument constructor delegates with `false`, so `OperationFactory`, which calls `new LibraryUpdate(libraryModel)`, still gets exactly today's behaviour. I also add a public `isFullRefresh()` getter. `LibraryModel` already casts its current state-changing operation to `LibraryUpdate`, so it can probably use this to tell a full refresh apart from an incremental one, for instance to avoid queueing a redundant one. The factory method that builds a full refresh belongs in the factory, not in this class.

For the request itself, the simplest choice is to treat a full refresh as if no date were stored. I read the stored date into its own variable and set `lastModified` to null when `_fullRefresh` is on. The existing null check then skips the If-Modified-Since header with no other branch.

I also call `setUseCaches(false)` and send `Cache-Control: no-cache` in that case only. Without them, a full refresh could still be satisfied by a cached 200 and miss the point. The incremental path gets no new headers, so what the server sees there does not change. I keep a debug line in `DpsLogCategory.LIBRARY` that names the ignored stored date, matching the existing 304 message. It is useful to know from the log that the conditional request was skipped on purpose.

I considered clearing the stored date on the model before the request instead. That would mutate persisted state before we know the fetch succeeded. A failed full refresh would then leave the library with no date, and the next normal update would also be a full fetch. Leaving the model untouched until the end keeps failure behaviour the same as today. An exception or a cancel after reading the body changes nothing beyond what the existing code already changes.

Everything after the status check stays as it is for both modes. On 200 the JSON is parsed, known folios are updated and set back to persist, unknown ids create folios, and folios the server no longer lists are marked not to persist. A full refresh therefore brings back folios that were wrongly marked not to persist, as long as the server lists them. At the end the response's Last-Modified is stored as before, so the next incremental update is conditional on the fresh date.

If the server sends no Last-Modified, null is stored, exactly as today; I note that in a comment beside the store. The 304 branch still uses `lastModified` in its message. In a full refresh no conditional header is sent, so a 304 should not arrive, and if one did it would log null and return without harm.

Take a stored date of "Tue, 01 Oct 2024 10:00:00 GMT" and a server list that has not changed. Under the present lines the request carries that If-Modified-Since, the server answers 304, and `doWork` returns with no folio touched and no persist. With the new lines and `fullRefresh` false, the same thing happens. With `fullRefresh` true, no If-Modified-Since is sent and caches are bypassed. The server answers 200 with the full array, each listed folio is updated and set to persist, and unlisted ones are marked not to persist. The library is then persisted, and the stored date becomes whatever Last-Modified the response carries.

The header comment at the top of the file describes the request as always conditional on a stored date, and the class Javadoc says nothing of the request. I am mending both to mention the full refresh exception and the cache bypass.

A test should pin down three things. The one-argument constructor still sends If-Modified-Since and stops on 304 without persisting. A full refresh sends neither that header nor allows caching, even with a stored date, and processes a 200 body. `isFullRefresh()` reports what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Syncs the library with the server's folio list. doWork sends GET server/folios, with
- * If-Modified-Since set to the stored Last-Modified value when there is one, and stops on 304. On
+ * If-Modified-Since set to the stored Last-Modified value when there is one and the update is not
+ * a full refresh, and stops on 304. A full refresh also bypasses any response cache. On
  * 200 it parses an array of {id, productId, title, free} objects, creates folios for unknown ids,
  * updates and keeps known ones, and marks the rest not to persist; new folios and the response's
  * Last-Modified are stored with the operation key, then the library is persisted.
@@ -33,7 +34,9 @@
 
 /**
  * Brings the library in line with the server's folio list: new folios are added, known ones
- * updated, and the ones the server no longer lists are marked not to be kept.
+ * updated, and the ones the server no longer lists are marked not to be kept. A full refresh
+ * ignores the stored Last-Modified date and any cached response, so the complete list is always
+ * fetched and compared.
  */
 public class LibraryUpdate extends Operation<Void> {
 
@@ -45,9 +48,20 @@
 
     private final LibraryModel _libraryModel;
 
+    /**
+     * Whether to skip the conditional request and any cached response, so the server always sends
+     * the complete list.
+     */
+    private final boolean _fullRefresh;
+
     LibraryUpdate(LibraryModel libraryModel) {
+        this(libraryModel, false);
+    }
+
+    LibraryUpdate(LibraryModel libraryModel, boolean fullRefresh) {
         super(true);
         _libraryModel = libraryModel;
+        _fullRefresh = fullRefresh;
     }
 
     @Override
@@ -57,15 +71,34 @@
         setOwner(_libraryModel);
     }
 
+    /**
+     * @return true if this update ignores the stored Last-Modified date and fetches the complete
+     *         folio list
+     */
+    public boolean isFullRefresh() {
+        return _fullRefresh;
+    }
+
     @Override
     protected void doWork() throws Throwable {
-        String lastModified = _libraryModel.getServerLastModifiedDate();
+        String storedLastModified = _libraryModel.getServerLastModifiedDate();
+        // A full refresh acts as if no date were stored, so the server cannot answer 304.
+        String lastModified = _fullRefresh ? null : storedLastModified;
+        if (_fullRefresh) {
+            DpsLog.d(DpsLogCategory.LIBRARY, "Fetching the full folio list, ignoring stored date %s", storedLastModified);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(_settingsService.getServerUrl() + "/folios").openConnection();
         try {
-            // No stored date means a full fetch; the header value is sent back exactly as the
-            // server gave it.
+            // No stored date, or a full refresh, means a full fetch; the header value is sent back
+            // exactly as the server gave it.
             if (lastModified != null) {
                 connection.setRequestProperty("If-Modified-Since", lastModified);
+            }
+            // A response cache installed for the process could otherwise hand back a stale copy of
+            // the list without asking the server.
+            if (_fullRefresh) {
+                connection.setUseCaches(false);
+                connection.setRequestProperty("Cache-Control", "no-cache");
             }
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
@@ -113,6 +146,8 @@
                 folio.setShouldPersist(_key, false);
             }
             _libraryModel.addFolios(_key, added);
+            // A full refresh stores the new date too (or null if none is sent), so later updates
+            // are conditional on it again.
             _libraryModel.setServerLastModifiedDate(_key, connection.getHeaderField("Last-Modified"));
         } finally {
             connection.disconnect();
